The app-start report in CommonVM is harder to follow than what it does. It sends one request and logs the reply or the failure, but getting there takes two private logging wrappers that declare checked exceptions, a try/catch with a generic rethrow trick, and a one-off anonymous String parser even though the class already declares a String parser. The success and failure logs also repeat the same tag literal. The flow should read directly, with one parser definition and one tag shared by both outcomes. Callers and log output must stay exactly as they are.

Today commitAppStart builds a GET for the finish/open/app path, decodes the reply with an anonymous subclass of ResponseParser<String>, moves to the io scheduler and back to the main thread, and subscribes with a lambda that forwards the string to logAppStartSuccess. Failures go to a new CommonErrorHandler, which I know calls CommonVM.dispatchAppStartFailed with the ErrorInfo. That static method wraps a call to logAppStartFailure in a try/catch over Throwable and rethrows anything it catches through sneakyThrow, a generic method that casts to an erased type parameter so a checked exception can leave without being declared.

All of that machinery exists because logAppStartSuccess and logAppStartFailure both declare throws Exception. Each of them is one statement, Logan.log with the literal "commitAppStart" and its argument. The throws clause on the success helper is harmless, since the Rx Consumer's accept already allows Exception. On the failure helper it is the only reason dispatchAppStartFailed needs the catch and the sneaky rethrow. The indirection guards against nothing. The two helpers only pass their argument through, and anything they might throw comes back out of sneakyThrow unchanged.

So I want to delete the three private helpers and have each path call Logan.log itself. The success lambda becomes s -> Logan.log(APP_START_LOG_TAG, s), and dispatchAppStartFailed becomes a single Logan.log(APP_START_LOG_TAG, info). The tag moves into one private static final constant, because the two outcomes of the same request should be filed under the same tag, and today that only holds because a literal is typed twice.

I need to be careful about overload resolution on Logan.log. The success call passes a String and the failure call passes an ErrorInfo, and the new calls pass values with exactly those static types. Whatever overload the compiler picks today, it picks the same one afterwards. I considered folding the two helpers into one generic or Object-typed helper instead. That could change which Logan.log overload is chosen for the String case if the library overloads by type, so I keep two separate direct calls.

The removal rests on one assumption: that Logan.log declares no checked exception. That is almost certainly so for a logging call. If it does declare one, dispatchAppStartFailed would stop compiling, so this still has to be checked against the library before the change goes in. The success lambda compiles either way, because it sits inside an Rx Consumer.

The parser side has a similar small duplication. The anonymous new ResponseParser<String>() {} inside commitAppStart is a fourth String parser next to FirstStringParser, SecondStringParser and ThirdStringParser. The comment on FirstStringParser explains why these are subclasses at all: the concrete type argument in the superclass signature is what the parser reads to know what to decode into. The anonymous subclass captures String in exactly the same way FirstStringParser does, so asParser(new FirstStringParser()) decodes identically and still yields a String stream. I update that class's comment to say commitAppStart relies on it.

I am deliberately not merging Second and Third into First. They are package-private nested classes, so other classes in the vm package could probably name them, and removing them could break such a user. Making them extend FirstStringParser is no option either. A subclass of a subclass no longer has a parameterized generic superclass, and the type lookup the parser's comment describes would fail. The comment on SecondStringParser, which calls both of them identical to FirstStringParser, stays true and stays as it is.

The class header says a failure reaches the private logger through dispatchAppStartFailed. Once the helper is gone that is false, so I reword it: a failure is logged by dispatchAppStartFailed, and both outcomes share one tag. The comment inside commitAppStart about the Disposable going to onScopeStart and nothing being published is still accurate and stays.

To make the behaviour concrete, take a server reply whose payload decodes to the string "ok". Today the anonymous parser yields "ok", the lambda calls logAppStartSuccess("ok"), and Logan records ("commitAppStart", "ok"). Afterwards FirstStringParser yields "ok" and the lambda records (APP_START_LOG_TAG, "ok"), where the constant holds "commitAppStart". The record is the same. For a failure with some ErrorInfo e, CommonErrorHandler calls dispatchAppStartFailed(e). Today that reaches Logan.log("commitAppStart", e) through the try block. Afterwards it reaches the same call directly, with no try block around it.

There is one edge case in exception behaviour. If Logan.log threw a runtime exception, today it would leave logAppStartFailure, be caught as Throwable, and be rethrown unchanged by sneakyThrow. Afterwards it simply propagates. The caller sees the same exception object either way. On the success path, an exception in the lambda is routed by Rx to the error consumer in both versions, because the lambda is still the onNext Consumer.

Nothing public changes. commitAppStart keeps its signature and the fragment's call to viewModel.commitAppStart() behaves as before. dispatchAppStartFailed keeps its name, its static modifier and its ErrorInfo parameter, so CommonErrorHandler compiles unchanged. The imports all remain in use: ResponseParser for the nested classes, ErrorInfo for the dispatcher, and Logan for both log calls. The request path, the schedulers and the handoff to onScopeStart stay exactly as they are, so no server contract moves.

A test should pin down two things: that a successful reply is logged under the commitAppStart tag with the decoded string, and that dispatchAppStartFailed logs the given ErrorInfo under that same tag. A capturing Logan stub or a spy on the log call would cover both. A third check worth having is that FirstStringParser decodes a plain string payload the same way the former anonymous parser did, which guards the claim that swapping them changes nothing.

@@ -1,8 +1,8 @@
 /*
  * View model for app-wide requests, with one LiveDataWrap field per kind of result. Of its
  * methods, only commitAppStart sends a request: it tells the server the app finished opening, and
- * both outcomes are only logged, with no field updated. A failure reaches the private logger
- * through dispatchAppStartFailed, which CommonErrorHandler calls. The nested parser classes each
+ * both outcomes are only logged under one shared tag, with no field updated. A failure is logged
+ * by dispatchAppStartFailed, which CommonErrorHandler calls. The nested parser classes each
  * fix one response type, either a String, a single bean or a list of beans, by extending
  * ResponseParser or ResponseListParser.
  */
@@ -38,6 +38,12 @@
 public class CommonVM extends BaseViewModel {
 
     /**
+     * Logan tag for both outcomes of commitAppStart, so a success and a failure of the same
+     * request are filed together.
+     */
+    private static final String APP_START_LOG_TAG = "commitAppStart";
+
+    /**
      * Each field is a separate observable channel for one result type.
      */
     public LiveDataWrap<List<CommonAdv>> advList = new LiveDataWrap<>();
@@ -62,47 +68,22 @@
         // The Disposable is handed to onScopeStart. The reply String is only logged and nothing is
         // published.
         onScopeStart(getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + "/uc/api/finish/open/app"))
-                .asParser(new ResponseParser<String>() {
-                })
+                .asParser(new FirstStringParser())
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> logAppStartSuccess(s), new CommonErrorHandler()));
+                .subscribe(s -> Logan.log(APP_START_LOG_TAG, s), new CommonErrorHandler()));
     }
 
 
-    /**
-     * Static because it touches no instance state, which also lets the static dispatcher reach its
-     * counterpart.
-     */
-    private static void logAppStartSuccess(String it) throws Exception {
-        Logan.log("commitAppStart", it);
-    }
-
-    private static void logAppStartFailure(ErrorInfo it) throws Exception {
-        Logan.log("commitAppStart", it);
-    }
-
     // Entry point for CommonErrorHandler
     public static void dispatchAppStartFailed(ErrorInfo info) {
-        // Lets CommonErrorHandler reach the private logger. Any checked exception rethrows
-        // unchanged through sneakyThrow.
-        try {
-            logAppStartFailure(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets any throwable leave unchanged. The return type exists only so
-        // callers can write throw before the call.
-        throw (T) thrown;
+        Logan.log(APP_START_LOG_TAG, info);
     }
 
     /**
      * Extending ResponseParser with a concrete type argument keeps that type in the class
-     * signature, which the parser uses to know what to decode into.
+     * signature, which the parser uses to know what to decode into. commitAppStart decodes its
+     * reply with this parser rather than declaring a String parser of its own.
      */
     static class FirstStringParser extends ResponseParser<String> {
       FirstStringParser() {}
